The message list mixes invitations and join requests, which need an answer from the teacher, with plain text notices in one time-ordered list. When many notices arrive, the requests sink below them and the teacher has to page down to find them. A screen should be able to ask for a message list that holds only the requests, still newest first and still paged, with no blank first page when the newest messages are all notices. Notices left out of that list must stay unread. A message list created the way it is today must behave exactly as it does now.

Today the fragment has one mode. On a reload it fetches every unread row, sets `setMsg_has_read(true)` on each and saves it. Then it asks `queryWithLimitDesc` for 20 rows ordered by `Time`, at offset 0 or at `loadedRowCount`. Nothing in that query tells a notice from a request, so the two kinds compete for the same 20 places. The need comes from there: the newest rows win, whatever they ask of the teacher.

The data already carries the distinction I want. `render_type` equals `RENDER_TYPE_STATIC` for a plain text message, and the requests are drawn from the other render types. So the rule for a requests-only list is short: leave out the rows whose render type is static. I keep that rule in one predicate, because both the display path and the mark-as-read path have to apply it, and they must not drift apart.

The mode is off by default. The message screen builds this fragment with a plain `new MessageFragment()`, and a test obtains it from its class, so the no-argument constructor has to keep working and keep its meaning. I put the choice into the fragment's arguments through a static factory instead of a constructor parameter or a setter. The platform recreates fragments through the empty constructor and restores their arguments, so a value passed any other way would be lost when the activity is rebuilt. `doCreate` reads it, and missing arguments simply mean the full list.

The obvious shortcut is to drop static rows from the page after it is read. That goes wrong when notices dominate. Suppose there are 65 rows and the only requests sit at positions 25, 30 and 61. The present lines read rows 1 to 20 and show 20 notices. With the shortcut, that first page would yield nothing, the teacher would see the empty text, and the next page would probably never be requested, since there is nothing to scroll.

So a requests-only load goes on reading pages until it holds at least 20 rows to show or the table runs out. For the 65 rows it reads 20, 20, 20 and 5, finds the three requests, and stops because the last page is shorter than 20. `loadedRowCount` ends at 65, so a later load-more starts past the end and adds nothing. With 40 rows the second page is full, so a third query runs, comes back empty and breaks the loop. If the newest 20 rows are all requests, one query is enough and the count is 20, just as it is now.

Asking the database to filter would be tidier, but the paged call here takes only an order column, an offset and a limit. The call that does take a condition is used without order or limit, so using it would mean sorting and slicing in memory. Whether the helper class has a call that combines the two still has to be checked. Reading on through the paged call needs nothing new from it. The price is several small queries in one load when requests are rare, which I accept for a local table.

The offset must keep counting rows read, not rows kept. If it counted only the three requests in the example, the next page would start at offset 3 and show the same messages again. For that reason the counter moves into the reading loop and grows by the full size of each page. The reload resets it to 0 beforehand, and that gives the same offsets as the conditional expressions did. One batch can hold more than 20 rows: 19 kept from earlier pages plus a full page of 20 gives 39. That is harmless, and cutting the surplus off would force the offset back into the middle of a page.

Marking as read needs the same care. At present a reload marks every unread row, which is fair while the list covers all messages. A requests-only list that did this would quietly clear notices the teacher has never been shown there. With the predicate added to the read check, an unread notice stays unread in that mode and an unread request is marked. In the default mode the predicate is always true, so each unread row is still saved as before.

A non-static row whose message type is not recognised passes the predicate too. It still counts towards the 20 and is still marked as read, which is what happens to such a row today. I leave that alone, because it is a separate question from telling notices and requests apart.

Tests should pin down four things. A default fragment shows notices and requests together and marks both as read. A requests-only fragment over 20 or more newer notices shows the older requests on its first load. The unread notices in that setup are still unread afterwards. A load-more following a first load of 20 requests continues with row 21, without repeating or skipping any.

@@ -1,6 +1,7 @@
 /*
  * Shows messages stored in the local database as a list of typed items, read 20 rows at a time in
- * Time order. Each onResume first marks every unread row as read, then reloads from the first
+ * Time order. A requests-only list leaves the plain text messages out. Each onResume first marks
+ * the unread rows accepted by isMessageShown as read, then reloads from the first
  * page; onLoadingMore appends the next page. loadedRowCount is shared by both paths: it is the
  * offset for the next page and is reset by a reload. Each row's render type and message type
  * choose an item class, and getViewHolderByMultiType maps a view type, a MessageEnum ordinal, to
@@ -21,6 +22,7 @@
 import android.drametro.core.db.MessageItem;
 import android.drametro.core.db.MessageItemDao;
 import android.drametro.core.notification.internal.NotifyInternal;
+import android.os.Bundle;
 
 import com.drametro.swift.teacher.R;
 import com.drametro.swift.teacher.app.AppCtx;
@@ -46,6 +48,22 @@
 	 */
 	private int loadedRowCount = 0;
 
+	private static final int PAGE_SIZE = 20;
+	private static final String ARG_REQUESTS_ONLY = "requests_only";
+	// True when plain text messages are left out of this list.
+	private boolean requestsOnly = false;
+
+	/**
+	 * Creates a list that shows invitations and join requests but no plain text messages.
+	 */
+	public static MessageFragment newRequestsOnlyInstance() {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REQUESTS_ONLY, true);
+		MessageFragment fragment = new MessageFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected boolean isEnableRefresh() {
 		// Pull-to-refresh is off; the list is reloaded from onResume instead.
@@ -97,6 +115,9 @@
 		super.doCreate();
 		// The 10 dp gap between rows is converted to pixels for this screen's density.
 		setListViewDividerHeigh(DensityUtils.dip2px(getActivity(), 10.0F));
+		// Without arguments the list shows every message.
+		Bundle args = getArguments();
+		requestsOnly = args != null && args.getBoolean(ARG_REQUESTS_ONLY, false);
 	}
 
 	@Override
@@ -116,23 +137,51 @@
 		loadData(false);
 	}
 
+	// A requests-only list leaves out plain text messages; otherwise every row is accepted.
+	private boolean isMessageShown(MessageItem item) {
+		return !requestsOnly || (item != null && !DBStore.MessageItem.RENDER_TYPE_STATIC.equals(item.getRender_type()));
+	}
+
+	/**
+	 * Reads the next page after loadedRowCount and returns its rows to show. A requests-only list
+	 * reads further pages until it has PAGE_SIZE rows or the table ends, so that a page full of
+	 * plain text messages does not leave it blank. loadedRowCount counts every row read.
+	 */
+	private List<MessageItem> queryNextMessages() {
+		List<MessageItem> shownItems = new ArrayList<MessageItem>();
+		List<MessageItem> page;
+		do {
+			page = DBManager.queryWithLimitDesc(AppCtx.getInstance().getBaseDaoSession(), MessageItem.class, MessageItemDao.Properties.Time, loadedRowCount, PAGE_SIZE);
+			if (CheckUtils.isEmptyList(page)) {
+				break;
+			}
+			loadedRowCount += page.size();
+			for (MessageItem item : page) {
+				if (isMessageShown(item)) {
+					shownItems.add(item);
+				}
+			}
+		} while (requestsOnly && shownItems.size() < PAGE_SIZE && page.size() == PAGE_SIZE);
+		return shownItems;
+	}
+
 	/**
 	 * 从数据库加载消息
-	 * @param isRefreash true 时标记全部已读并从头加载，否则从当前条数之后追加加载
+	 * @param isRefreash true 时将列表范围内的消息标记已读并从头加载，否则从当前条数之后追加加载
 	 */
 	private void loadData(boolean isRefreash) {
 		// Collects only this call's page; the adapter gets it at the end as a replacement or as an
 		// addition.
 		List<I_MultiTypesItem> data = new ArrayList<I_MultiTypesItem>();
 		if (isRefreash) {
-			// 将所有未读消息标记为已读
+			// 将列表范围内的未读消息标记为已读
 			List<MessageItem> messageItems = DBManager.queryWithWhere(AppCtx.getInstance().getBaseDaoSession(), MessageItem.class, MessageItemDao.Properties.Msg_has_read.notEq(true));
-			// Each unread row is saved one at a time; rows that are null or already read are
-			// skipped.
+			// Each unread row is saved one at a time; rows that are null, already read or left out
+			// of this list are skipped.
 			if (!CheckUtils.isEmptyList(messageItems)) {
 				for (MessageItem item : messageItems) {
 					if (item != null) {
-						if (!BDTUtils.makeSafe(item.getMsg_has_read())) {
+						if (!BDTUtils.makeSafe(item.getMsg_has_read()) && isMessageShown(item)) {
 							item.setMsg_has_read(true);
 							// 更新
 							DBManager.update(AppCtx.getInstance().getBaseDaoSession(), item);
@@ -143,12 +192,12 @@
 		}
 		
 		//显示消息
-		List<MessageItem> messageItems = DBManager.queryWithLimitDesc(AppCtx.getInstance().getBaseDaoSession(), MessageItem.class, MessageItemDao.Properties.Time, isRefreash ? 0 : loadedRowCount, 20);
-		// For example, a reload that returns 20 rows sets the count to 20, a following load-more
-		// that returns 7 rows sets it to 27, and a null result adds nothing.
-		loadedRowCount = (isRefreash ? 0 : loadedRowCount) + (messageItems == null ? 0 : messageItems.size());
 		// A refresh starts at offset 0 and a load-more starts after the rows already read. For
-		// example, with 40 rows read, the next page reads rows 41 to 60 in Time order.
+		// example, with 40 rows read, the next page starts at row 41 in Time order.
+		if (isRefreash) {
+			loadedRowCount = 0;
+		}
+		List<MessageItem> messageItems = queryNextMessages();
 		if (!CheckUtils.isEmptyList(messageItems)) {
 			for (MessageItem item : messageItems) {
 				if (item != null) {
